On the activate-for-someone page, the text fields of the option that is not chosen are disabled, but their labels still look active, so the page does not clearly show which half applies. The disabled fields are also a dead end: a user who goes straight to the email field must first find the matching radio button.

Each label should be greyed and restored together with its field. Pressing the primary mouse button on any field or its label should choose the option it belongs to and put the cursor in that field. Code in the package should be able to reach the labels, as it can the fields.

The page offers two options, and each owns some text fields: myUnameField for the user themself, and fNameField, lNameField, emailField and otherUnameField for another person. The methods setActivatingOther and setActivatingSelf switch between them by setting the two radio buttons and calling setEnabled on the five fields. That is all they touch, and both halves of the need come from there.

The first half is visual. With setActivatingSelf, emailField.isEnabled() becomes false while the label beside it is left alone. The user sees a greyed box next to a caption at full strength, four times over. With setActivatingOther the same happens to the user name label of the self option. A label that names an unavailable field should look unavailable as well.

The second half is about reaching a field. Once setActivatingSelf has run, the email field is disabled, and the only control on the page that brings it back is otherRadioButton. Somebody who wants to type an address naturally presses on the address box. The intent of that press is clear, because each field belongs to exactly one option, so the page can act on it.

For the labels, the obstacle is that three of them, for first name, last name and email, are only local variables in the constructor, so a later method has nothing to call. I turn them into fields. They can be final because each is assigned once in the constructor, and their texts and construction stay as they are. The two user name labels are already fields.

I then put the enabled state of each option into one small method: setSelfGroupEnabled for the self field and its label, setOtherGroupEnabled for the four fields and four labels of the other person. I could instead add the label calls directly to setActivatingOther and setActivatingSelf, but the other-person list would then hold eight lines in each of two places, and a future field could easily be handled in one and forgotten in the other. The order inside the two public methods stays: the me button, the self group, the other button, the other group.

For the press, I attach one mouse listener to each label and field pair. It selects the radio button and then asks for focus on the field. Swing still delivers mouse events to listeners on a disabled component, because being disabled only stops the component's own reaction, so a greyed field can hear the press. An alternative is to leave the fields enabled and watch for focus, but then tabbing through the page would flip the choice, which nobody asks for by pressing Tab.

The listener goes through radioButton.setSelected(true) rather than calling setActivatingOther or setActivatingSelf itself. Selecting the button fires the listener that tells the controller, exactly as a press on the radio button does, so the decision stays with the controller and the page does not grow a second route for it. The view must not get ahead of the controller by enabling fields on its own.

Take a concrete case: the self option is chosen and the user presses the primary button on emailField. Under the present code emailField.isEnabled() is false, otherRadioButton.isSelected() is false, and both are still so after the press. With the new listener otherRadioButton.isSelected() becomes true and controller.activatingForOther runs. The controller probably answers with setActivatingOther, which enables emailField and its label and disables myUnameField and its label. Focus is then requested for emailField.

That depends on the controller answering synchronously, which should be checked. If it does not, the field is still disabled when requestFocusInWindow is called, and the request is simply refused. The option is chosen all the same and the user has to press once more to type, so the failure is mild. The order of the two calls in the listener matters for the same reason: asking for focus first would always be refused on a disabled field.

A press within the option that is already chosen must be harmless. Pressing the label for myUnameField while meRadioButton is selected calls setSelected(true) on a selected button, which changes nothing and fires no item event, so the controller hears nothing. The only effect is that the cursor goes to the field, which is what a label press usually does in a form. I also check for MouseEvent.BUTTON1, so a press with the secondary button, for which getButton() gives BUTTON3, leaves the choice alone.

There is also the moment before either setActivating method has run, when nothing here has disabled a field. Because the listener does not test isEnabled(), a press on a field at that point still selects its option, so the radio button and the field being typed in agree. Testing for a disabled field first would miss that case.

I leave the note and the why link out of this. The link has its own purpose when pressed and should work whichever option is chosen, and the note is explanatory text rather than the name of a field. The setOpaque calls stay, and the listeners are attached right after them, when all the labels, fields and buttons exist. The constructor keeps its two parameters, so the factory that builds the panel with the wizard and the controller needs no change.

The package already has accessors for the text fields, and I add matching ones for the five labels. Without them a check of the greyed state would have to dig through the component tree. They are package-level like the others, so they do not widen what the rest of the program can reach.

A test should call setActivatingSelf and pin down that the self label is enabled and the four other labels are not, then call setActivatingOther and expect the reverse. It should also dispatch a primary press to the disabled email field and to its label, and expect activatingForOther exactly once each time the selection really changes. A secondary press should cause no call, and neither should a primary press inside the option already chosen. One thing to look at by eye is how WILabel paints itself when disabled: I expect it to grey like an ordinary Swing label, but that still has to be confirmed.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.MessageFormat;
 
@@ -78,6 +80,13 @@
     private WILabel otherUnameLabel;
     private WIEditorPane topLabel;
     private WILabel boldLabel;
+    /**
+     * Labels of the other-person fields. They are kept so that, like myUnameLabel and
+     * otherUnameLabel, they can be enabled and disabled together with the fields they name.
+     */
+    private final WILabel fNameLabel;
+    private final WILabel lNameLabel;
+    private final WILabel emailLabel;
     /**
      * Two pairs of heading texts, built in the constructor; setUserNameRequired chooses which pair
      * goes into boldLabel and topLabel.
@@ -207,11 +216,11 @@
         group.add(this.meRadioButton);
         group.add(this.otherRadioButton);
         final String firstNameText = resources.getString("label.first"); //$NON-NLS-1$
-        final WILabel fNameLabel = new WILabel(firstNameText, false);
+        this.fNameLabel = new WILabel(firstNameText, false);
         final String lastNameText = resources.getString("label.last"); //$NON-NLS-1$
-        final WILabel lNameLabel = new WILabel(lastNameText, false);
+        this.lNameLabel = new WILabel(lastNameText, false);
         final String emailText = resources.getString("label.email"); //$NON-NLS-1$
-        final WILabel emailLabel = new WILabel(emailText, false);
+        this.emailLabel = new WILabel(emailText, false);
         this.otherUnameLabel = new WILabel(myUnameLabelText, false);
         
         // Back and next form one button group and cancel and help another, placed along the bottom
@@ -396,6 +405,14 @@
         panel.setOpaque(false);
         this.meRadioButton.setOpaque(false);
         this.otherRadioButton.setOpaque(false);
+
+        // A press on a field or on its label chooses the option the field belongs to, so a
+        // disabled field can be reached without first finding its radio button.
+        this.selectOnPress(this.meRadioButton, this.myUnameLabel, this.myUnameField);
+        this.selectOnPress(this.otherRadioButton, this.emailLabel, this.emailField);
+        this.selectOnPress(this.otherRadioButton, this.fNameLabel, this.fNameField);
+        this.selectOnPress(this.otherRadioButton, this.lNameLabel, this.lNameField);
+        this.selectOnPress(this.otherRadioButton, this.otherUnameLabel, this.otherUnameField);
     }
 
     /**
@@ -423,33 +440,69 @@
     /**
      * In a ButtonGroup, selecting otherRadioButton when it was not already selected fires its
      * listener, which calls controller.activatingForOther; calling this when it is already
-     * selected fires nothing.
+     * selected fires nothing. The label of each field is enabled or disabled along with it.
      */
     public void setActivatingOther() {
         this.meRadioButton.setSelected(false);
-        this.myUnameField.setEnabled(false);
+        this.setSelfGroupEnabled(false);
         this.otherRadioButton.setSelected(true);
-        // Enabling the other-person fields and disabling myUnameField means only one group of
+        // Enabling the other-person group and disabling the self group means only one group of
         // fields can be edited at any time.
-        this.fNameField.setEnabled(true);
-        this.lNameField.setEnabled(true);
-        this.emailField.setEnabled(true);
-        this.otherUnameField.setEnabled(true);
-    }
-
-    /**
-     * Mirrors setActivatingOther: the self field is enabled, the four other-person fields are
-     * disabled, and selecting meRadioButton fires controller.activatingForSelf if the selection
-     * changes.
+        this.setOtherGroupEnabled(true);
+    }
+
+    /**
+     * Mirrors setActivatingOther: the self field and its label are enabled, the four other-person
+     * fields and their labels are disabled, and selecting meRadioButton fires
+     * controller.activatingForSelf if the selection changes.
      */
     public void setActivatingSelf() {
         this.meRadioButton.setSelected(true);
-        this.myUnameField.setEnabled(true);
+        this.setSelfGroupEnabled(true);
         this.otherRadioButton.setSelected(false);
-        this.fNameField.setEnabled(false);
-        this.lNameField.setEnabled(false);
-        this.emailField.setEnabled(false);
-        this.otherUnameField.setEnabled(false);
+        this.setOtherGroupEnabled(false);
+    }
+
+    /**
+     * The note and the why link are left alone: they explain the page rather than name a field,
+     * and the link stays usable whichever option is chosen.
+     */
+    private void setSelfGroupEnabled(final boolean enabled) {
+        this.myUnameLabel.setEnabled(enabled);
+        this.myUnameField.setEnabled(enabled);
+    }
+
+    private void setOtherGroupEnabled(final boolean enabled) {
+        this.fNameLabel.setEnabled(enabled);
+        this.fNameField.setEnabled(enabled);
+        this.lNameLabel.setEnabled(enabled);
+        this.lNameField.setEnabled(enabled);
+        this.emailLabel.setEnabled(enabled);
+        this.emailField.setEnabled(enabled);
+        this.otherUnameLabel.setEnabled(enabled);
+        this.otherUnameField.setEnabled(enabled);
+    }
+
+    /**
+     * Makes a press of the primary mouse button on the label or the field select the radio button
+     * and move the focus to the field. Swing delivers mouse events to listeners on disabled
+     * components too, so this also works while the field is disabled.
+     */
+    private void selectOnPress(final JRadioButton radioButton, final WILabel label, final JTextField field) {
+        final MouseAdapter pressListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                if(e.getButton() == MouseEvent.BUTTON1) {
+                    // Selecting the button tells the controller, just as pressing the button
+                    // itself does; if it is already selected nothing is fired.
+                    radioButton.setSelected(true);
+                    // Asked for last, because a field that is still disabled refuses the focus.
+                    field.requestFocusInWindow();
+                }
+            }
+        };
+        label.addMouseListener(pressListener);
+        field.addMouseListener(pressListener);
     }
 
     
@@ -486,6 +539,26 @@
 
     JTextField getOtherUnameField() {
         return this.otherUnameField;
+    }
+
+    WILabel getEmailLabel() {
+        return this.emailLabel;
+    }
+
+    WILabel getFNameLabel() {
+        return this.fNameLabel;
+    }
+
+    WILabel getLNameLabel() {
+        return this.lNameLabel;
+    }
+
+    WILabel getMyUnameLabel() {
+        return this.myUnameLabel;
+    }
+
+    WILabel getOtherUnameLabel() {
+        return this.otherUnameLabel;
     }
     
     /**
